The inspection plan bean only stores raw fields, so every piece of code that shows or updates a plan's progress has to redo the same arithmetic and checks by hand. That includes finished versus total land, a percentage that must not divide by a null or zero total, whether the 0/1 "ended" flag is set, and whether the begin/end window is sane, current or past. The plan should be able to answer these questions about itself. It should also record one more finished parcel without overshooting its total, and close itself once the last parcel is done.

Today the class is a pure holder. Each setter writes exactly one field, and the header comment says so outright: callers alone keep the land counters, status, flags and time window consistent. The per-setter comments list the gaps. colFinishedLandNum can exceed colTotalLandNum. A ratio built from them must guard against a null or zero total. colIsInspected accepts any Integer even though its field comment gives it a 0/1 meaning. Nothing checks that colPlanEndTime is after colPlanBeginTime. These are all properties of the plan itself, so the natural home for the answers is the plan.

The fields are boxed Integers and Dates that may be null. So the first question for every derived value is what null means. For the land counts I treat a missing finished count as zero. A missing or non-positive total means the progress cannot be expressed as a share, so the percentage is 0 rather than an exception or a division by zero. The remaining count is the total minus finished, clamped at zero. A null total therefore gives 0 remaining, which matches "nothing known to do".

The percentage is a whole number from 0 to 100. The finished count is capped at the total, so a plan whose counters have drifted past each other shows 100, not 150. I also clamp a negative finished count to zero. The multiplication is done in long before dividing, so a large total cannot overflow, and the division truncates. For example, with colTotalLandNum 10 and colFinishedLandNum 3, the percentage is 30 and 7 parcels remain. With total 3 and finished 1 it is 33, not 34. With total 4 and finished 6 it is 100 and 0 remain. With total 0 or null it is 0. Under the present code each caller computes this itself, and the comment only warns that it must guard the zero total.

Recording progress is the one place where two fields really belong together. markLandFinished reads the finished count, treating null as zero. If a total is known and the count has already reached it, nothing changes and the method returns false, so repeated calls cannot push the counter past the total. Otherwise it stores finished plus one. If that reaches the total, it sets colIsInspected to the closed value, because a plan with every parcel inspected has ended. With total 4 and finished 3, one call leaves finished at 4, colIsInspected at 1 and returns true. A second call returns false and leaves both alone. With a null total the counter grows freely and the flag is never touched, because there is no known end to reach.

I deliberately do not touch colStatus there. Its comment calls it free text ("未完成，已完成" in the field comment). Writing a guessed literal into a column that other code and stored rows depend on could silently disagree with the values actually in use. The status comment already says it is not linked to colIsInspected or the land counts, and after this change that remains true, so it needs no mending.

For the flag I add two constants for the documented values, 0 for open and 1 for closed, taken from the field comment "0 未结束 1结束". inspectionClosed returns true only for exactly the closed value. Null and any stray integer count as not ended, which is the conservative reading of a flag the setter never validates. closeInspection sets the flag to closed and nothing else. An inspection can be ended early without every parcel being done, so forcing colFinishedLandNum up to the total would make the counters lie. The setter comment stays accurate about the setter but now points at the checked reading.

For the time window, planWindowValid reports whether both times are set and the end is not before the begin. I keep this as a query rather than a check inside the setters. The setters are called independently, usually by a mapper filling rows one column at a time. Rejecting a begin time because the old end time is still there would break loading, and it would change what callers that pass today's values get. The date comment is mended to say the setters still do not check, and where the check lives.

coversTime tells whether a moment falls inside the window, both ends included. An unset begin leaves that side open, as does an unset end, so a plan with no end date covers every moment after its start. A null moment gives false. overdueAt is true only when an end time exists, the moment is strictly after it, and the inspection is not closed. A finished plan is never overdue, and a plan without an end date cannot be. Suppose the window runs from the 1st to the 10th. A moment on the 10th exactly is covered and not overdue. A moment on the 11th is not covered, and it is overdue while colIsInspected is 0 or null, but not once it is 1.

Naming matters more than usual here. The class is annotated with javax.persistence @Table and @Id, so it is probably mapped by a field- or property-scanning mapper. It is also likely serialised to JSON for clients. Any new method spelled like a bean getter, such as getProgressPercent or isOverdue, could be picked up as a phantom column or as an extra JSON property. The result would be a broken select or a changed response. So every new query uses a plain verb or noun name with no get or is prefix: remainingLandNum, progressPercent, inspectionClosed, planWindowValid, coversTime, overdueAt. markLandFinished and closeInspection are likewise not setters. The constants are static, which such scanners and serialisers skip.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the trimming setters still trim, and the raw ones still store what they receive. Callers that build and read plans today see the same values. The only new coupling between fields comes through markLandFinished, which callers opt into. The header comment has to be rewritten, because its claim that no method touches more than one field becomes false. The new version describes the derived queries and names markLandFinished as the one method that moves two fields.

A different approach the code might suggest is to validate in the setters: clamp colFinishedLandNum to the total, reject inverted windows, reject flag values other than 0 or 1. That fails for the reason above. Fields arrive in arbitrary order from the database and from request binding, so a setter cannot know whether the other half of an invariant is final yet. Derived queries evaluated at use time avoid that ordering problem entirely.

Tests should pin down several things. progressPercent must give 0 for null, 0 and negative totals, 100 when finished meets or exceeds the total, and truncation such as 1 of 3 giving 33. remainingLandNum must never go negative. markLandFinished must stop at the total, close the flag exactly when reaching it, return false afterwards, and never close when the total is null. inspectionClosed must be false for null and for 2. The window checks need a plan with both ends, one with each end missing, and inclusive boundaries. overdueAt must turn false once the inspection is closed.

@@ -1,9 +1,15 @@
 /*
- * Holds one inspection plan as a plain data bean, with a getter and setter for each field and no
- * other logic. The setters for colId, colName, colDistrict, colTown, colResource,
- * colCreateDepartment and colAssignDepartment trim surrounding whitespace and pass null through.
- * Every other setter stores its argument unchanged. No method touches more than one field, so
- * callers alone keep the land counters, status, flags and time window consistent.
+ * Holds one inspection plan as a data bean, with a getter and setter for each field. The setters
+ * for colId, colName, colDistrict, colTown, colResource, colCreateDepartment and
+ * colAssignDepartment trim surrounding whitespace and pass null through. Every other setter stores
+ * its argument unchanged and validates nothing.
+ *
+ * On top of the accessors the plan answers questions about its own progress and time window:
+ * how many land parcels remain, the finished share as a percentage, whether the inspection is
+ * closed, and whether the plan window is well ordered, covers a moment or is overdue. These
+ * queries deliberately avoid get/is names so that mappers and serialisers do not treat them as
+ * properties. markLandFinished is the only method that may change more than one field; the plain
+ * setters still leave the status text, flags and time window for callers to keep consistent.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -152,6 +158,16 @@
      * 选中巡查路线id
      */
     private String colSelectedPlanRouteId;
+
+    /**
+     * colIsInspected 的取值：未结束
+     */
+    public static final int INSPECTION_OPEN = 0;
+
+    /**
+     * colIsInspected 的取值：已结束
+     */
+    public static final int INSPECTION_CLOSED = 1;
 
 
 
@@ -221,8 +237,9 @@
     }
 
     /**
-     * The begin and end times are stored independently. Nothing checks that the end is after the
-     * begin, and each setter keeps the caller's Date reference, not a copy.
+     * The begin and end times are stored independently. The setters do not check that the end is
+     * after the begin; planWindowValid reports that on demand. Each setter keeps the caller's Date
+     * reference, not a copy.
      */
     public void setColPlanBeginTime(Date colPlanBeginTime) {
         this.colPlanBeginTime = colPlanBeginTime;
@@ -265,8 +282,9 @@
     }
 
     /**
-     * The total and finished land counts are separate; nothing here keeps colFinishedLandNum at or
-     * below colTotalLandNum. A ratio built from them must guard against a null or zero total.
+     * The total and finished land counts are separate; the setters do not keep colFinishedLandNum
+     * at or below colTotalLandNum. Use progressPercent and remainingLandNum for derived values and
+     * markLandFinished to count progress without passing the total.
      */
     public void setColTotalLandNum(Integer colTotalLandNum) {
         this.colTotalLandNum = colTotalLandNum;
@@ -280,6 +298,48 @@
         this.colFinishedLandNum = colFinishedLandNum;
     }
 
+    /**
+     * Returns how many land parcels are still to be inspected. A missing count is treated as zero
+     * and the result never goes below zero.
+     */
+    public int remainingLandNum() {
+        int total = colTotalLandNum == null ? 0 : colTotalLandNum;
+        int finished = colFinishedLandNum == null ? 0 : colFinishedLandNum;
+        return Math.max(total - finished, 0);
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100, rounded down. A null or
+     * non-positive total gives 0, and a finished count at or above the total gives 100.
+     */
+    public int progressPercent() {
+        if (colTotalLandNum == null || colTotalLandNum <= 0) {
+            return 0;
+        }
+        int finished = colFinishedLandNum == null ? 0 : Math.max(colFinishedLandNum, 0);
+        if (finished >= colTotalLandNum) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / colTotalLandNum);
+    }
+
+    /**
+     * Counts one more finished land parcel. When a total is known the count never passes it, and
+     * reaching it sets colIsInspected to INSPECTION_CLOSED. With a null total the count grows
+     * freely and the flag is left alone. Returns whether the count moved.
+     */
+    public boolean markLandFinished() {
+        int finished = colFinishedLandNum == null ? 0 : colFinishedLandNum;
+        if (colTotalLandNum != null && finished >= colTotalLandNum) {
+            return false;
+        }
+        this.colFinishedLandNum = finished + 1;
+        if (colTotalLandNum != null && colFinishedLandNum >= colTotalLandNum) {
+            this.colIsInspected = INSPECTION_CLOSED;
+        }
+        return true;
+    }
+
     public String getColUserId() {
         return colUserId;
     }
@@ -356,12 +416,29 @@
     }
 
     /**
-     * The finished flag accepts any Integer; the 0/1 meaning in the field comment is not checked.
+     * The finished flag accepts any Integer; the 0/1 meaning in the field comment is not checked
+     * here. inspectionClosed reads the flag strictly.
      */
     public void setColIsInspected(Integer colIsInspected) {
         this.colIsInspected = colIsInspected;
     }
 
+    /**
+     * Returns true only when colIsInspected holds INSPECTION_CLOSED; null and any other value
+     * count as not ended.
+     */
+    public boolean inspectionClosed() {
+        return colIsInspected != null && colIsInspected == INSPECTION_CLOSED;
+    }
+
+    /**
+     * Marks the inspection as ended. The land counts are left as they are, because a plan may be
+     * ended before every parcel is inspected.
+     */
+    public void closeInspection() {
+        this.colIsInspected = INSPECTION_CLOSED;
+    }
+
     public String getColTracks() {
         return colTracks;
     }
@@ -399,4 +476,35 @@
     public void setColSelectedPlanRouteId(String colSelectedPlanRouteId) {
         this.colSelectedPlanRouteId = colSelectedPlanRouteId;
     }
+
+    /**
+     * Returns true when both plan times are set and the end is not before the begin.
+     */
+    public boolean planWindowValid() {
+        return colPlanBeginTime != null && colPlanEndTime != null
+                && !colPlanEndTime.before(colPlanBeginTime);
+    }
+
+    /**
+     * Returns true when the given moment falls within the plan window, both ends included. An
+     * unset begin or end leaves that side open; a null moment gives false.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (colPlanBeginTime != null && time.before(colPlanBeginTime)) {
+            return false;
+        }
+        return colPlanEndTime == null || !time.after(colPlanEndTime);
+    }
+
+    /**
+     * Returns true when the plan end time lies before the given moment and the inspection is not
+     * closed. A plan without an end time is never overdue.
+     */
+    public boolean overdueAt(Date time) {
+        return time != null && colPlanEndTime != null
+                && time.after(colPlanEndTime) && !inspectionClosed();
+    }
 }
